Pulling to refresh the shared resources list empties it right away, before the server has answered. If the request then fails, the user is left with a blank screen and only a toast, and the resources that were loaded before are gone. The list should stay on screen during a refresh. It should change only when a new answer arrives, and stay as it is when the request fails.

Right now `onRefresh` calls `mAdapter.removeAll()` and then `getData()`. The list is emptied the moment the user pulls, and its comment says so openly: old entries are gone even if the request fails. On success, `getResoureDone` sets the new data only when it is non-null and non-empty, otherwise it leaves the adapter untouched. That only works because the refresh already cleared it. `getDataFail` claims the current list is left as it is, but after a pull there is no list left. So a failed refresh loses everything that was loaded before, and the user has to try again with nothing to look at.

The fix is to move the clearing from the moment of the request to the moment of the answer. `onRefresh` only sends the request. `getResoureDone` becomes the single place where the list changes: a non-empty result goes through `addData` and `setNewData` as before, and a null or empty result calls `mAdapter.removeAll()`. The clearing then happens only when the server really says there is nothing. I could instead keep the early `removeAll` and restore a saved copy of the list in `getDataFail`. That would mean holding a second list, the old entries would flicker away and back, and their `RES_STATE` values might be stale. Not clearing until the answer is here is simpler, and it makes the existing comment in `getDataFail` true again.

Some examples. Say three entries are showing and a pull to refresh fails. Today the screen shows zero entries plus the failure toast. With the new lines it still shows the three entries plus the toast. If the refresh returns an empty list, today the list is empty because `onRefresh` cleared it. With the new lines it is empty because `getResoureDone` calls `removeAll`, so the visible result is the same. If the refresh returns two entries, both versions show those two, with states marked by `addData`.

There are a few edge cases. On the first load from `onCreate`, an empty result now calls `removeAll` on an adapter that is already empty. That should be harmless, but I still have to check that the adapter's `removeAll` copes with an empty list. `notifyDataSetChanged` keeps running after both branches, so a replaced or cleared list redraws at once. Its comment needs rewording because it no longer refers to a clear done in `onRefresh`. The comment above the null/empty check also becomes false and has to describe the clearing instead. The swipe layout stays in its refreshing state until one of the two callbacks ends it, so a second pull cannot start while the first is still in flight.

A test should load a non-empty list, trigger `onRefresh`, and check that the item count does not change before a callback arrives. After `getDataFail` the count should still match the original. After `getResoureDone` with an empty list it should be zero, and with new data it should match the new size.

@@ -106,12 +106,14 @@
             refresh.setRefreshing(false);
         }
 
-        // A null or empty result leaves the adapter as it was, which after a pull to refresh means
-        // an empty list.
+        // A null or empty result clears the list, so the old entries only disappear once the
+        // server has answered that there is nothing to show.
         if (data != null && data.size() != 0) {
             mAdapter.setNewData(addData(data));
+        } else {
+            mAdapter.removeAll();
         }
-        // Runs even when no data was set, so a list cleared by removeAll still redraws.
+        // Runs in both cases, so a replaced or cleared list redraws at once.
         mAdapter.notifyDataSetChanged();
 
     }
@@ -175,8 +177,8 @@
 
     @Override
     public void onRefresh() {
-        // Clearing before the request means old entries are gone even if the request then fails.
-        mAdapter.removeAll();
+        // The old entries stay visible until the answer arrives: getResoureDone replaces or clears
+        // them, and getDataFail leaves them as they are.
         getData();
     }
 
